When this manager passes init, initTabDataList, updateTabDataList or onTabSelected to its providers, a provider that reports an update during the call reaches the caller immediately, before the later providers have had their turn. The caller then reads a merged list that mixes refreshed and outdated tabs, and may never be told when it is completed. Updates raised during these four calls should reach the caller only once every provider has handled the call, with the merged list already complete. No update may be lost or reordered, and updates raised at any other time should arrive immediately, as now.

The manager forwards a call by looping over the providers, and each provider holds a callback that first tells this manager and then tells the caller. Nothing separates a notification raised inside that loop from one raised later. If the first provider calls onTabDataUpdated while it is still inside its own initTabDataList, the merged list is rebuilt on the spot and the caller is told on the spot, although the second provider has not started.

Take two providers, where the first ends up with 3 tabs and the second with 2, both start empty, and both notify synchronously, with tabType 1 and tabType 2. Under the present lines the caller hears of tabType 1 while getTabDataList holds 3 tabs, then of tabType 2 while it holds 5. If the second provider fills its list without notifying, the caller hears only of the 3-tab state. The closing updateTabListData call then grows the list to 5 without telling anyone.

updateTabDataList has a related gap. Suppose the merged list holds 3 and 2 tabs, the first provider grows to 4 and notifies, and the second then shrinks to 1 without notifying. The rebuild runs during the first provider's turn, so it gathers 4 plus 2, and the merged list stays at 6 tabs although the providers now hold 5. The cause is the same in both cases: the gathering happens in the middle of the loop instead of after it.

I want the loop treated as one unit. While it runs, onTabDataUpdated on the manager only records that a rebuild is due, and notifications for the caller wait in a queue. When the loop ends, the list is rebuilt once if that is due, and then the queue is delivered. In the first example the caller hears of tabType 1 and then tabType 2, and finds 5 tabs both times. In the second example the merged list ends at 4 plus 1, which is 5, before the caller hears anything.

A simpler idea is to rebuild the list after every loop and leave the notifications as they are. That would repair the stale 6-tab result, but the caller would still be told while the list is half done. Another idea is to send the caller one extra notification at the end, but I would have to invent a tabType for it, and the early, misleading notification would still go out. Holding back the real notifications needs no invented value.

I do not merge repeated notifications. Two providers could report the same tabType, and the caller may count or react to each one, so dropping duplicates would be a separate decision. The queue therefore keeps every notification in the order in which it was raised. Name updates go through the same queue, because a caller that receives onInitedTabNameUpdated probably looks the name up in the tab list, and because two separate queues would lose the order between a name update and a data update.

The callback that init receives stays bound to the notifications raised through it. I wrap it in a small class that queues calls to that particular target, instead of storing it in a field of the manager. If init runs twice with different callbacks, each wrapper still speaks to its own caller, as the present Callback(this, callback) does. The existing Callback class keeps its role, and this manager stays first in it, so the rebuild or the request for one always precedes the notification.

Calls can nest. A provider could trigger updateTabDataList on the manager from inside its own turn, and a plain boolean would then be cleared by the inner call while the outer loop is still running. A depth counter avoids that, because only the outermost call finishes the work. A caller may also call the manager back while it is handling a notification. At that point the depth is already 0, so the nested call runs as a complete unit. Since the queue is drained from the front one entry at a time, older notifications still go out before the ones that the nested call raises.

Exceptions need care, because a counter that is never lowered would hold back every later notification. The counter is lowered in a finally block, and the finishing step runs there as well. If the second provider throws, a notification that the first provider has already raised still reaches the caller, as it does now, and the exception continues upwards. The forced rebuild in initTabDataList is requested only after its loop, so a failure there does not trigger it, which matches the present order of the two statements.

onTabSelected belongs with the other three calls. A provider could plausibly change its tabs in response to a selection, and the caller would then redraw before the later providers know which tab is selected. Notifications that arrive outside these calls, for example when a network response comes in, find the depth at 0. For them the list is rebuilt and the caller is told immediately, so asynchronous providers see no difference.

The tab list still comes from tabList, which is cleared and refilled in place, so anyone who already holds it keeps seeing later rebuilds. What differs is that code reading it in the middle of one of the four calls finds the previous contents instead of a partial merge. The counter and the queue are not synchronised, and neither is tabList today. I assume that the providers notify on the main thread, which still has to be checked for each of them.

Tests should use fake providers that notify synchronously and a caller that records the list size at each notification. They should pin down 5 and 5 for the first example and a merged size of 5 for the second. Further cases should cover a silent second provider, the order of mixed name and data updates, a nested updateTabDataList call from a provider and from the caller, a provider that throws, and a late notification that is delivered immediately.

@@ -4,6 +4,9 @@
  * order, so the first provider's tabs come first. During init each provider gets a Callback that
  * notifies this manager and then the caller's callback. The merged list starts empty and is filled
  * only by initTabDataList or a provider's onTabDataUpdated.
+ *
+ * init, initTabDataList, updateTabDataList and onTabSelected run as a batch: updates that providers
+ * raise meanwhile are held until every provider has handled the call and the list is merged.
  */
 package com.tencent.dorlevel.navigation.framework.component.searchhotword
 
@@ -29,22 +32,46 @@
         }
     }
 
+    // Passes updates on to the caller, but holds them back while a batch is running
+    private inner class HeldCallback(private val target: ITabDataUpdateCallback) : ITabDataUpdateCallback {
+
+        override fun onTabDataUpdated(tabType: Int) {
+            notifyCaller { target.onTabDataUpdated(tabType) }
+        }
+
+        override fun onInitedTabNameUpdated(tabName: String) {
+            notifyCaller { target.onInitedTabNameUpdated(tabName) }
+        }
+    }
+
     private val providers = providers
 
     private val tabList = arrayListOf<TabData>()
 
+    // Above 0 while providers are handling a batched call; nested calls raise it further.
+    private var batchDepth = 0
+
+    // Set when the merged list must be rebuilt at the end of the batch.
+    private var rebuildPending = false
+
+    private val pendingNotifications = arrayListOf<() -> Unit>()
+
     override fun init(pageId: String, callback: ITabDataUpdateCallback) {
         // This manager is listed before the caller's callback, so the merged list is rebuilt
         // before the caller hears of an update.
-        val callbackWrapper = Callback(this, callback)
-        providers.forEach {
-            it.init(pageId, callbackWrapper)
+        val callbackWrapper = Callback(this, HeldCallback(callback))
+        runBatch {
+            providers.forEach {
+                it.init(pageId, callbackWrapper)
+            }
         }
     }
 
     override fun initTabDataList() {
-        providers.forEach { it.initTabDataList() }
-        updateTabListData()
+        runBatch {
+            providers.forEach { it.initTabDataList() }
+            rebuildPending = true
+        }
     }
 
     override fun getInitTabIndex(): Int {
@@ -74,15 +101,18 @@
     }
 
     override fun onTabSelected(data: TabData, isSlide: Boolean) {
-        providers.forEach {
-            it.onTabSelected(data, isSlide)
+        runBatch {
+            providers.forEach {
+                it.onTabSelected(data, isSlide)
+            }
         }
     }
 
     override fun updateTabDataList() {
-        // The merged list is not rebuilt here; it changes only when onTabDataUpdated or
-        // initTabDataList runs.
-        providers.forEach { it.updateTabDataList() }
+        // The merged list is rebuilt afterwards only if a provider reported an update meanwhile.
+        runBatch {
+            providers.forEach { it.updateTabDataList() }
+        }
     }
 
     override fun onDestroy() {
@@ -90,14 +120,53 @@
     }
 
     override fun onTabDataUpdated(tabType: Int) {
-        // tabType is ignored; every provider's tabs are gathered again.
-        updateTabListData()
+        // tabType is ignored; every provider's tabs are gathered again, at the end of a batch
+        // if one is running.
+        if (batchDepth > 0) {
+            rebuildPending = true
+        } else {
+            updateTabListData()
+        }
     }
 
     /**
      * Name updates already reach the caller through the Callback wrapper.
      */
     override fun onInitedTabNameUpdated(tabName: String) {
+    }
+
+    private inline fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        if (rebuildPending) {
+            rebuildPending = false
+            updateTabListData()
+        }
+        deliverPending()
+    }
+
+    private fun notifyCaller(notification: () -> Unit) {
+        pendingNotifications.add(notification)
+        if (batchDepth == 0) {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // Taken one by one, so a call back into this manager keeps the order of older updates.
+        while (pendingNotifications.isNotEmpty()) {
+            pendingNotifications.removeAt(0).invoke()
+        }
     }
 
     private fun updateTabListData() {
